Converting values for display or back to native units always goes one value at a time. Each call looks up the desired unit in the station's current unit conversion again, even when a caller converts a whole buffer of samples or a list of points that share one native unit. On balancing and trend paths this repeated lookup is wasted work. We want a way to convert many values of one native unit in either direction that looks up the target unit only once. Results must be identical to converting each value singly.

Today the class offers three static entry points that all begin the same way. getDisplayValue, getNativeValue and getDisplayUnit each call getEngineeringUnit() and then getDesiredUnit( nativeUnit ) on the conversion it returns. Only then do getDisplayValue and getNativeValue call convertTo between the native unit and that desired unit. For one value this is fine. Some callers, though, work with runs of values that all carry the same unit. The VAV balancer reads flow samples out of an array and converts them for display, and the point group manager converts limits and values for many points. Every element pays for the desired-unit lookup again, even though the answer cannot differ between elements of the same unit.

The cost lies in the lookup rather than the arithmetic. Resolving the desired unit means asking the unit conversion to map a native unit to its counterpart, which probably involves searching the unit database by dimension. The conversion itself is a scale and offset. A loop over N samples in the same unit therefore does N lookups where one would do.

I want array forms of the two value conversions: getDisplayValues and getNativeValues. Each takes a double array and the shared native unit. Each resolves the desired unit once and then runs convertTo for every element into a new array. A small private helper, convertAll, does the loop so both directions share it. The direction just swaps the from and to units. That mirrors how getDisplayValue and getNativeValue already relate, since one converts nativeUnit to the desired unit and the other the desired unit to nativeUnit.

There are other ways I could go. Remembering the desired unit per native unit in a map across calls falls outside what this class should do. It would need invalidation whenever setEngineeringUnit runs, and it would hold state in a static utility that is already shared across the whole VM. Another option is to have callers call getDisplayUnit once and then use BUnit.convertTo themselves. That works, but it spreads the conversion rule across the code base, and the comment on getNativeValue stresses that the two directions must use the same desired unit. Keeping the rule in this class keeps that guarantee in one place. I also leave out a shortcut that skips convertTo when the desired unit equals the native unit. It would probably be faster for "none" style conversions, but I cannot promise that convertTo is bit-exact for identical units. I want the array results to match the single-value results exactly.

The per-element expression stays the same as before. For display, each element becomes nativeUnit.convertTo( displayUnit, value ), where displayUnit is what getEngineeringUnit().getDesiredUnit( nativeUnit ) returns. That is the same expression getDisplayValue evaluates, only with the lookup moved out of the loop. For the native direction it is nativeDesired.convertTo( nativeUnit, value ), matching getNativeValue. Take an array of three native readings in a unit whose desired unit differs under the current conversion. Calling getDisplayValue three times does three getDesiredUnit lookups and three convertTo calls. getDisplayValues does one lookup and three convertTo calls, and its three results are element for element what the three single calls give. For an empty array the single-value path would do nothing at all. The array form still does the one lookup and returns a new empty array.

One behavioural detail matters because the conversion field is static and setEngineeringUnit can be called at any time, as the balancer component and view do. The array forms read getEngineeringUnit() once at the start. Every element in one call then uses the same desired unit even if the station conversion changes mid-loop. A caller looping over getDisplayValue could end up with a mix of units in that case. I note this on setEngineeringUnit, whose comment already explains that the change affects every later call.

Edge cases follow the existing methods. A null array throws a NullPointerException when the helper reads its length, after the lookup has run. A null native unit fails in getDesiredUnit or convertTo, just as it would for the single-value calls. The input array is never changed. The helper always allocates a new result, so a caller can convert a live sample buffer without its raw values being overwritten. If convertTo throws LocalizableRuntimeException for some element, the exception propagates and no partial array is returned. The new methods declare that exception, like their single-value siblings.

Nothing existing changes signature or result. getDisplayValue, getNativeValue, getDisplayUnit, getEngineeringUnit and setEngineeringUnit keep their bodies. Every current call site compiles and gets what it gets today. The class comment gains a sentence pointing readers to the array forms, getDisplayUnit's comment notes them for callers that convert many values, and getNativeValue's comment notes the round-trip guarantee for arrays.

A test should pin down equivalence. For a few units and a few conversion ordinals, getDisplayValues of an array should equal, element for element, getDisplayValue of each value. The same should hold for getNativeValues against getNativeValue. Converting an array to display and back should reproduce the inputs within the tolerance the single-value round trip already shows. Further cases should check that an empty array gives an empty array, that the input array is unchanged afterwards, and that the result is a distinct array object.

Later, the balancer sample code and the point group manager could move to the array forms where they loop. That belongs with those classes and is not part of this work, which only makes the cheaper path available here.

@@ -10,6 +10,8 @@
  * default engineering unit of the native unit. So if the slot was
  * 'presentValue' of type 'BFacets' then it could be read using :<br>
  * double prop = ((BFacets)slotName).getDouble(false); 
+ * When many values share one native unit, getDisplayValues and getNativeValues
+ * convert them together and resolve the display unit only once per call.
  */
 public final class UnitConversion
 {
@@ -36,7 +38,8 @@
 	public final static void setEngineeringUnit( BUnitConversion uc )
 	{
 		// The field is static, so this changes the conversion used by every later call of this
-		// class in the VM.
+		// class in the VM. An array conversion already running keeps the desired unit it
+		// resolved at its start, so its elements never mix units.
 		engineeringUnit = uc;
 	}
 
@@ -58,6 +61,23 @@
 	}
 
 	/**
+	 * Performs the same conversion as getDisplayValue for every element of an
+	 * array of native values that share one native unit. The display unit is
+	 * resolved once for the whole array instead of once per value.
+	 * @param nativeValues The native values that were read. Not modified.
+	 * @param nativeUnit The native unit shared by all values. Must match the
+	 *            native unit set in Niagara.
+	 * @returns A new array holding the displayed values in the same order.
+	 */
+	public final static double[] getDisplayValues( double[] nativeValues, BUnit nativeUnit )
+		throws LocalizableRuntimeException
+	{
+		// One lookup of the desired unit serves every element.
+		BUnit displayUnit = ( getEngineeringUnit() ).getDesiredUnit( nativeUnit );
+		return convertAll( nativeUnit, displayUnit, nativeValues );
+	}
+
+	/**
 	 * This method will perform the 'as displayed' conversion of native values.
 	 * The native engineering units is set to 'none'
 	 * @param displayedValue The displayed value of the slot.
@@ -68,8 +88,26 @@
 		throws LocalizableRuntimeException
 	{
 		// This is the inverse of getDisplayValue and uses the same desired unit, so a value
-		// converted one way and back returns to its native unit.
+		// converted one way and back returns to its native unit. The array forms keep
+		// the same pairing.
 		return ( ( ( getEngineeringUnit() ).getDesiredUnit( nativeUnit ).convertTo( nativeUnit, displayedValue ) ) );
+	}
+
+	/**
+	 * Performs the same conversion as getNativeValue for every element of an
+	 * array of displayed values that share one native unit. The display unit is
+	 * resolved once for the whole array instead of once per value.
+	 * @param displayedValues The displayed values. Not modified.
+	 * @param nativeUnit The native unit shared by all values. Must match the
+	 *            native unit set in Niagara.
+	 * @returns A new array holding the native values in the same order.
+	 */
+	public final static double[] getNativeValues( double[] displayedValues, BUnit nativeUnit )
+		throws LocalizableRuntimeException
+	{
+		// One lookup of the desired unit serves every element.
+		BUnit displayUnit = ( getEngineeringUnit() ).getDesiredUnit( nativeUnit );
+		return convertAll( displayUnit, nativeUnit, displayedValues );
 	}
 
 	/**
@@ -81,7 +119,22 @@
 	public final static BUnit getDisplayUnit( BUnit nativeUnit ) throws LocalizableRuntimeException
 	{
 		// Depends on the current conversion, so the result changes after setEngineeringUnit.
+		// Callers converting many values of one unit can use the array forms instead.
 		return ( ( getEngineeringUnit() ).getDesiredUnit( nativeUnit ) );
+	}
+
+	/**
+	 * Converts each value from one unit to another into a new array, leaving
+	 * the given array untouched.
+	 */
+	private static double[] convertAll( BUnit from, BUnit to, double[] values )
+	{
+		double[] result = new double[ values.length ];
+		for( int i = 0; i < values.length; i++ )
+		{
+			result[ i ] = from.convertTo( to, values[ i ] );
+		}
+		return result;
 	}
 
 	/****
